Every accessor and most overrides of TransactionPINBlockedException update two counters shared by all instances, and several of them branch or throw on the parity of a counter. The class comment even says that results depend on the order of calls. The parity never actually changes, so the throws and the odd hash formula cannot be reached, but a reader has to prove that first. Make this a plain value whose methods work only from its own fields and arguments. Results, signatures and the parcel layout must stay as they are, and the comments must be true.

The class is a small immutable-looking value: an Int code, a String label and a Boolean flag. Its methods nevertheless do bookkeeping on indexA and indexB, two private variables in the companion. Each method adds a constant to one counter, stores the sum modulo 128 in one of the two, and often tests whether the sum is even. getLabel, getFlag, writeToParcel and describeContents each have a throw behind such a test, and hashCode has a second formula behind one.

The first question is whether those throws can ever happen, because that decides whether this is a bug fix or a clean-up. indexA starts at 0 and indexB at 1. Every constant involved is odd: 23, 17, 7, 83, 77, 113, 25, 87, 93, 91 and 5. Every store into indexB is computed from indexA, and every store into indexA is computed from indexB. Taking a sum modulo 128 keeps its parity, because 128 is even. So indexA is always even and indexB is always odd, whatever the order of calls.

From that it follows that getLabel always sees an even sum and returns the label, while getFlag, writeToParcel and describeContents always see an odd sum and do not throw. hashCode always takes the 31-based formula, and equals returns false when the codes differ, because indexB + 93 is always even. The class comment, which says that results depend on the order of calls across all instances, is therefore wrong about the outcome, although it describes the mechanism correctly.

A concrete sequence shows it. Take a first instance with code 7, label "PIN" and flag true, with the counters at their initial values. getCode computes 0 + 23 and stores 23 in indexB, then computes 23 + 17 and stores 40 in indexA, and returns 7. getLabel computes 23 + 7 = 30, stores 30 in indexA, finds it even and returns "PIN". getFlag computes 30 + 83 = 113, stores it in indexB, finds it odd and returns true. With the new code the same three calls return 7, "PIN" and true directly from the fields, and nothing is stored.

hashCode on the same instance currently tests 30 + 93 = 123, which is odd, so it computes (7 * 31 + "PIN".hashCode()) * 31 + true.hashCode(). The label hashes to 79221 and true to 1231, so the result is 2463809. The new body is that one expression and gives the same number. The other formula should go rather than be kept under some new condition. It takes a remainder by label.hashCode(), which is 0 for an empty label, so it would fail with a division by zero if it were ever reached.

The problem, then, is not a wrong answer today but fragile code that looks dangerous. Anyone who changes one constant to an even number, or adds a method that copies the pattern carelessly, can turn getLabel into a method that throws NullPointerException for a perfectly valid value, and the failure would show up in an unrelated instance. A getter should not carry that risk, and it should not write to static state either.

I considered smaller steps. Correcting only the class comment would leave every reader to redo the parity argument. Dropping only the throws would leave two variables that are written and never usefully read. Moving the counters into each instance, or making them atomic, would spend effort on preserving work that has no effect. Since the parity argument covers every store to the two variables, the clean answer is to remove both variables and every use of them together.

Threads deserve a thought, because the counters are plain variables shared by all instances without synchronization. A race between two callers can lose an update, but each store still writes an even number to indexA or an odd number to indexB, so even interleaved calls cannot reach a throw. That means I should not present this as a concurrency fix. The benefit is that the methods will no longer write these two shared counters, so there is no parity left to reason about.

In writeToParcel the order matters more than anything else: writeInt for the code, writeString for the label, then writeInt with 1 or 0 for the flag. Those three calls stay exactly as they are and in that order, so the parcel layout does not change. The present comment there explains when the parity check runs, which will no longer mean anything. I would rather have it state the order and name createFromParcel as the side that has to match, because that is what a maintainer needs to know before touching this method.

describeContents performs two counter updates and then returns 0. It can simply return 0, which is the right answer for a Parcelable that holds only an Int, a String and a Boolean, with no file descriptor among them. In toString the counter update comes after tmp is already built, so taking it out cannot affect the text. I leave the decode calls and their arguments alone. The unused local arr, which only holds 2 % 2, can go from the methods I am rewriting as well.

equals needs a little care, since it has four places that return false and only one of them computes its result from a counter. For codes 7 and 8 after the sequence above, indexB is 113, so the sum is 206, indexA becomes 78, and num % 2 != 0 is false. The new code returns false there outright. Once the codes match, the nested ifs reduce to label == other.label && flag == other.flag, which is what the comment above them already says. The identity check and the type check stay first.

The companion also has decodeCounterA and decodeCounterB, described as belonging to the string decoder, and initCounterA and initCounterB, described as used only during static initialization. I keep both pairs. They are not touched by the accessors or by equality, so they have no bearing on whether this value behaves predictably, and mixing them in would make the change harder to verify.

For callers nothing should move. TimeoutStateUpdater builds a replacement value from getCode and getLabel of an existing item, and another class constructs one with the flag set to true; both rely only on the constructor and the accessors, whose signatures I keep. indexA and indexB are private, so no other source file can refer to them by name. The parity argument makes the exceptions unreachable today, so no caller can be depending on catching them.

A test should pin down the value semantics rather than the absence of counters. It should call the accessors, describeContents, equals and hashCode repeatedly, in different orders and interleaved over two instances, and expect the same answers each time. It should check 2463809 as the hash for code 7, label "PIN" and flag true, and check inequality when exactly one of the three fields differs. A parcel round trip with the flag true and then false, and once with an empty label, would cover writeToParcel; that part probably needs an environment with a real Parcel implementation.

@@ -1,10 +1,9 @@
 /*
  * A Parcelable value holding an Int code, a String label and a Boolean flag, written to a Parcel
  * in that order, with the flag as 1 or 0, and read back in the same order by the CREATOR
- * companion. The companion's counters indexA and indexB are shared by every instance: each
- * accessor and override adds a constant to one of them, stores the result modulo 128 in the other,
- * and several branch or throw on its parity, so results depend on the order of calls across all
- * instances. toString builds its text from pieces returned by decode, which runs sixteen rounds
+ * companion. The accessors, equals, hashCode and writeToParcel work only from the instance's own
+ * fields and their arguments, and they keep no state between calls or across instances.
+ * toString builds its text from pieces returned by decode, which runs sixteen rounds
  * over each char pair with four keys set in the companion's init and a method found through
  * MethodCache reflection.
  */
@@ -48,13 +47,6 @@
         // Counters used only by the string decoder
         private var decodeCounterA = 0
         private var decodeCounterB = 1
-
-        /**
-         * These counters live in the companion, so all instances share them, and since each update
-         * is taken modulo 128 they stay in 0..127.
-         */
-        private var indexA = 0
-        private var indexB = 1
 
         // Counters used only during static initialization
         private var initCounterA = 0
@@ -242,83 +234,30 @@
         }
     }
 
+    fun getCode(): Int = code
+
+    fun getLabel(): String = label
+
+    fun getFlag(): Boolean = flag
+
     /**
-     * Returns code unchanged; the block only advances indexB and then indexA.
-     */
-    fun getCode(): Int = code.also {
-        val num = indexA + 23; indexB = num % 128
-        val i = num % 2
-        val num1 = indexB + 17; indexA = num1 % 128
-        val i1 = num1 % 2
-    }
-
-    /**
-     * From the initial indexB of 1, num is 8, which is even, so the label is returned and indexA
-     * becomes 8; an odd sum throws instead.
-     */
-    fun getLabel(): String {
-        val arr = 2 % 2
-        val num = indexB + 7
-        indexA = num % 128
-        if (num % 2 != 0) {
-            throw NullPointerException()
-        }
-        return label
-    }
-
-    /**
-     * From the initial indexA of 0, num is 83, which is odd, so the flag is returned; an even sum
-     * throws ArithmeticException.
-     */
-    fun getFlag(): Boolean {
-        val arr = 2 % 2
-        val num = indexA + 83
-        indexB = num % 128
-        val i = num % 2
-        val result = flag
-        if (i == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
-    }
-
-    /**
-     * The parity check comes after the three writes, so the parcel already holds all fields when
-     * it throws; from indexA = 0, num is 77 and nothing is thrown.
+     * Writes the fields in the order createFromParcel reads them: code, label, then the flag as
+     * 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val arr = 2 % 2
-        val num = indexA + 77
-        indexB = num % 128
-        val i: Int = num % 2
         parcel.writeInt(code)
         parcel.writeString(label)
         parcel.writeInt(if (flag) 1 else 0)
-        if (i == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
-     * Both updates start from the same indexA, and the second overwrites indexB; from indexA = 0,
-     * num1 is 25, which is odd, so 0 is returned.
+     * Always 0, since an Int, a String and a Boolean hold no file descriptor.
      */
     override fun describeContents(): Int {
-        val arr = 2 % 2
-        val start = indexA
-        val num = start + 113
-        indexB = num % 128
-        val i = num % 2
-        val num1 = start + 25
-        indexB = num1 % 128
-        if (num1 % 2 == 0) {
-            throw NullPointerException()
-        }
         return 0
     }
 
     override fun toString(): String {
-        val arr = 2 % 2
         val code = this.code
         val label = this.label
         val flag = this.flag
@@ -336,56 +275,25 @@
         val tmp = builder2
             .append(decode(charArrayOf('\u1e2d', '\ufebc'), KeyEvent.normalizeMetaState(0) + 1).intern())
             .toString()
-        val num = indexA + 87
-        indexB = num % 128
-        val i = num % 2
         return tmp
     }
 
     override fun hashCode(): Int {
-        val arr = 2 % 2
-        val num = indexA + 93
-        indexB = num % 128
-        // With indexA = 0, num is 93, which is odd, so the usual 31-based combination of code,
-        // label and flag is used.
-        val tmp = if (num % 2 == 0) {
-            ((Integer.hashCode(code) shl 23) % label.hashCode() % 80) ushr flag.hashCode()
-        } else {
-            (Integer.hashCode(code) * 31 + label.hashCode()) * 31 + flag.hashCode()
-        }
-        val x = indexA + 17
-        indexB = x % 128
-        val tmp3 = x % 2
-        return tmp
+        return (Integer.hashCode(code) * 31 + label.hashCode()) * 31 + flag.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val write1 = 2 % 2
         if (this === other) {
             return true
         }
         if (other !is TransactionPINBlockedException) {
-            val num = indexA + 91
-            indexB = num % 128
             return false
         }
         if (code != other.code) {
-            val num = indexB + 93
-            indexA = num % 128
-            return num % 2 != 0
+            return false
         }
         // This is reached only when the codes match; the result is true only if the labels are
         // equal by content and the flags are equal.
-        if (label == other.label) {
-            if (flag != other.flag) {
-                val num = indexA + 5
-                indexB = num % 128
-                return false
-            }
-            return true
-        }
-        val num = indexA + 93
-        indexB = num % 128
-        return false
+        return label == other.label && flag == other.flag
     }
 }
